The drawer recommendation list almost never gets entries. Each candidate's icon is requested from Picasso, and the entry is checked for a bitmap as soon as that call returns. Unless Picasso already holds the icon in memory, the download has not finished at that point, so the entry is dropped. Callers need a way to get the same drawer entries once their icons have really loaded, and they need to hear when the list is ready. Building the list also sends two drawer ad requests whenever no drawer ad is cached, and one request is enough.

Today `loadMixedList` does all of its work in one method. It refreshes the drawer ad and gathers BatMobi items and MobiOffer items, each capped at `getAdLimit`. It removes installed packages and shuffles what is left. Then it walks the candidates, and for each one it calls `Picasso.with(context).load(offer.iconUrl).into(new BitmapTarget(adItem))` and checks `adItem.iconBitmap != null` straight after that call. `into` with a target only finishes inside the call when Picasso can answer from its memory cache. Otherwise it queues a download and returns, so the check sees null and the entry is skipped. The method's own comment admits this. In practice a drawer whose icons have never been shown gets an empty list.

Take three shuffled candidates whose icons are not cached. Under the present lines, all three `into` calls return before any bitmap arrives, all three checks fail, and the result is an empty list. What callers want is the first two of those candidates with real icons. If one icon fails, the third candidate should take its place.

A synchronous method cannot wait for Picasso's callback, and I do not want to block inside `loadMixedList` either. Picasso's synchronous `get()` refuses to run on the main thread. `into` on a target, which the method already uses, requires the main thread. So the existing method is a main-thread call, and blocking there is not an option. I also keep `loadMixedList` with its present behaviour, because other code probably calls it and expects a list back. The new path is a separate asynchronous entry point, `loadMixedListAsync(Context, MixedListCallback)`. The callback interface is nested in `AdManager` and has a single `onMixedListLoaded(ArrayList items)` method, so callers have to use those names.

Both paths need the same candidates and the same conversion into `RecommendAdItem`. I split the first half of the current method into a private `collectMixedOffers(Context)`. It keeps the drawer refresh, the offer fetch and its `JSONException` fallback, the limit, the installed-package filter and the shuffle, and it returns the shuffled list. The second half keeps its loop but hands the field copying to a private `fillRecommendItem(OfferItem, RecommendAdItem)`. That helper keeps the campaignId rules (103 for a BatMobi ad, 104 for type 6, 106 for type 8, 105 otherwise, with `platform` in `clickCallbackUrl`) and the crosswise mapping of name, iconUrl and packageName, comments included. Sharing these means the two paths cannot drift apart on that mapping, which other code already depends on.

The double request sits in the drawer refresh. `getDrawerAd(true)` always starts a load. The following `getDrawerAd(false)` returns `drawerAd` if it is set. If not, it starts a second load and returns null. The drawer listener probably fills `drawerAd` only when the SDK answers later, so with nothing cached each build fires two requests. In `collectMixedOffers` I keep the forced `getDrawerAd(true)` and then read `manager.drawerAd` directly. The value I get is the same one `getDrawerAd(false)` would have returned. With nothing cached, the old lines make two requests and yield null; the new lines make one request and yield null. With ad X cached, both versions make one request and use X.

For the asynchronous path I walk the candidates one at a time rather than firing all icon requests at once. The existing method takes entries "in order" and stops at two. Loading sequentially keeps that rule: the result holds the first two candidates, in shuffled order, whose icons load. It also stops fetching as soon as two have loaded. Parallel loading would download icons that are then thrown away, and the winners would depend on network timing instead of the shuffle.

A small `MixedIconLoader` holds the candidates, the next index, the result and the callback. Its `loadNext` skips candidates with an empty `iconUrl`, reporting them through `MobclickAgent.reportError` with the same message as today. It finishes when two entries are collected or the candidates run out. Otherwise it starts one Picasso request. Each request gets a fresh `IconTarget` implementing Picasso's `Target`. On `onBitmapLoaded` it passes the bitmap to the loader. On `onBitmapFailed` it passes null, so that candidate is skipped and the next one is tried. `onPrepareLoad` does nothing.

Picasso keeps only weak references to targets. A target that nothing else references can be collected, and its callback then never arrives. The loader therefore keeps the running target in `currentTarget`, and a static `pendingLoaders` list keeps the loader itself alive until `finish` removes it. I store the application context in the loader, because the static list would otherwise keep an activity alive for as long as downloads run.

When an icon is cached, Picasso calls `onBitmapLoaded` from inside `into`. That re-enters `loadNext` before the outer call has returned. The outer `loadNext` returns immediately after `into`, and the nested call has already advanced `index`, so nothing is processed twice. Recursion is bounded by the number of candidates. `loadMixedListAsync` adds the loader to `pendingLoaders` before the first `loadNext`, so a loader that finishes entirely during that call is still removed. The `finished` flag, together with the check that a callback belongs to `currentTarget`, makes sure the list is delivered exactly once and that a late callback cannot add to a list already handed over.

The entry built in `onIconLoaded` gets its `iconBitmap` from the bitmap Picasso delivers. `BitmapTarget` probably sets that field from the same kind of callback, so the type is `Bitmap`. This still has to be checked against `RecommendAdItem`. The rest of the entry comes from `fillRecommendItem`, so an asynchronous entry is field for field what the synchronous path would have produced for the same offer.

The callback always fires, even when there are no candidates or every icon fails; it then receives an empty list. Callers do not have to handle a missing callback. Like `loadMixedList`, the new method must be called on the main thread, and because Picasso delivers target callbacks there, the callback runs on the main thread too. I say so in its comment.

The imports for `Bitmap`, `Drawable`, `Picasso` and `Target` go at the top. The existing fully qualified Picasso call in the synchronous loop can stay as it is. The comment above the old method describes the whole pipeline, so I rewrite it for `collectMixedOffers`. The synchronous method gets its own comment, which says that only icons already in Picasso's memory survive its check and points to the asynchronous method.

A test should cover several cases. With three uncached candidates, the synchronous method returns nothing, while the asynchronous one delivers two entries and requests only two icons. A failed first icon is replaced by the third candidate. A candidate with an empty icon url is reported and skipped. An empty candidate list still fires the callback with an empty list. A fully cached set completes during the call. Building the list with no drawer ad cached issues one drawer request, not two.

@@ -10,6 +10,8 @@
 
 import com.so.launcher.util.BitmapTarget;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.batmobi.Ad;
@@ -23,6 +25,8 @@
 import com.charging.model.OfferItem;
 import com.lib.ch.ChargingVersionService;
 import com.so.launcher.theme.store.config.AppPicksConfigService;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -47,6 +51,20 @@
    BatNativeAd drawerAd;
    BatNativeAd listAd;
    BatNativeAd recommendAd;
+
+   /**
+    * Receives the drawer entries built by loadMixedListAsync once every icon request it needed has
+    * finished. The list may be empty.
+    */
+   public interface MixedListCallback {
+      void onMixedListLoaded(ArrayList items);
+   }
+
+   /**
+    * Loaders whose icon requests are still running. Picasso only keeps weak references to its
+    * targets, so the loaders are held here until their callback has been delivered.
+    */
+   private static final ArrayList pendingLoaders = new ArrayList();
 
 
    private AdManager(Context context) {
@@ -188,17 +206,15 @@
    }
 
    /**
-    * Builds at most two drawer entries. A BatMobi list and a MobiOffer list, each capped at
-    * getAdLimit, are merged, stripped of installed packages and shuffled. Entries are then taken
-    * in order, and an entry is kept only if its icon bitmap is already set once the Picasso call
-    * returns.
-    */
-   public static final ArrayList loadMixedList(Context context) {
-      ArrayList result = new ArrayList();
-      // The first call forces a fresh drawer load. The second returns whatever drawerAd holds at
-      // that moment, or starts another load and returns null when nothing is cached.
-      getInstance(context).getDrawerAd(true);
-      BatNativeAd nativeAd = getInstance(context).getDrawerAd(false);
+    * Collects the drawer candidates: a BatMobi list and a MobiOffer list, each capped at
+    * getAdLimit, are merged, stripped of installed packages and shuffled.
+    */
+   private static ArrayList collectMixedOffers(Context context) {
+      // A single fresh drawer load is started and whatever drawerAd holds at that moment is used,
+      // which is null until a load has finished. No second request is made when nothing is cached.
+      AdManager manager = getInstance(context);
+      manager.getDrawerAd(true);
+      BatNativeAd nativeAd = manager.drawerAd;
       ArrayList batItems = toItems(nativeAd, null);
       ArrayList emptyOffers = new ArrayList();
       ArrayList offerItems;
@@ -222,6 +238,18 @@
       mixedItems.addAll(offerItems.subList(0, Math.min(limit, offerItems.size())));
       AdAppRecommendActivity.removeInstalledPackages(context, mixedItems);
       Collections.shuffle(mixedItems);
+      return mixedItems;
+   }
+
+   /**
+    * Builds at most two drawer entries from the shuffled candidates. Entries are taken in order,
+    * and an entry is kept only if its icon bitmap is already set once the Picasso call returns,
+    * which only happens when Picasso can answer from its memory cache. loadMixedListAsync waits
+    * for the icons instead.
+    */
+   public static final ArrayList loadMixedList(Context context) {
+      ArrayList result = new ArrayList();
+      ArrayList mixedItems = collectMixedOffers(context);
 
       // at most two items, and only those whose icon bitmap is available
       for(int index = 0; result.size() < 2 && index < mixedItems.size(); ++index) {
@@ -236,35 +264,145 @@
          }
 
          if(adItem.iconBitmap != null) {
-            adItem.title = offer.title;
-            adItem.batAd = offer.nativeAd;
-            // campaignId records the source: 103 for a BatMobi ad, otherwise 104 for type 6, 106
-            // for type 8 and 105 for the rest, with the platform stored in clickCallbackUrl.
-            if(adItem.batAd != null) {
-               adItem.campaignId = 103;
+            result.add(fillRecommendItem(offer, adItem));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Copies an offer into a drawer entry whose icon bitmap is already set, and returns the entry.
+    */
+   private static RecommendAdItem fillRecommendItem(OfferItem offer, RecommendAdItem adItem) {
+      adItem.title = offer.title;
+      adItem.batAd = offer.nativeAd;
+      // campaignId records the source: 103 for a BatMobi ad, otherwise 104 for type 6, 106
+      // for type 8 and 105 for the rest, with the platform stored in clickCallbackUrl.
+      if(adItem.batAd != null) {
+         adItem.campaignId = 103;
+      } else {
+         adItem.clickCallbackUrl = offer.platform;
+         if(offer.type == 6) {
+            adItem.campaignId = 104;
+         } else if(offer.type == 8) {
+            adItem.campaignId = 106;
+         } else {
+            adItem.campaignId = 105;
+         }
+      }
+
+      // Fields are stored crosswise: the package goes to name, the callback url to iconUrl,
+      // and the numeric id, as text, to packageName. Any code that reads a RecommendAdItem
+      // must follow this mapping.
+      adItem.name = offer.packageName;
+      adItem.clickUrl = offer.url;
+      adItem.iconUrl = offer.clickCallbackUrl;
+      adItem.packageName = "" + offer.id;
+      return adItem;
+   }
+
+   /**
+    * Builds the same drawer entries as loadMixedList, but waits for each icon to load instead of
+    * skipping entries whose bitmap is not ready yet. Candidates are tried in the shuffled order,
+    * one at a time, until two entries have an icon or the candidates run out; a failed icon moves
+    * on to the next candidate. The callback always fires once, possibly with an empty list. Like
+    * loadMixedList this must be called on the main thread, and the callback is delivered there.
+    */
+   public static void loadMixedListAsync(Context context, MixedListCallback callback) {
+      MixedIconLoader loader = new MixedIconLoader(context, collectMixedOffers(context), callback);
+      pendingLoaders.add(loader);
+      loader.loadNext();
+   }
+
+   /**
+    * Walks the shuffled candidates for loadMixedListAsync, requesting one icon at a time.
+    */
+   private static final class MixedIconLoader {
+      private final Context context;
+      private final ArrayList candidates;
+      private final MixedListCallback callback;
+      private final ArrayList result = new ArrayList();
+      private int index;
+      private boolean finished;
+      // Picasso keeps targets only weakly, so the running one is held here.
+      private IconTarget currentTarget;
+
+      MixedIconLoader(Context context, ArrayList candidates, MixedListCallback callback) {
+         // The application context is kept because pendingLoaders is static.
+         this.context = context.getApplicationContext();
+         this.candidates = candidates;
+         this.callback = callback;
+      }
+
+      void loadNext() {
+         while(!this.finished) {
+            if(this.result.size() >= 2 || this.index >= this.candidates.size()) {
+               this.finish();
+               return;
+            }
+
+            OfferItem offer = (OfferItem)this.candidates.get(this.index++);
+            if(TextUtils.isEmpty(offer.iconUrl)) {
+               MobclickAgent.reportError(this.context, "Drawer Bat iconUrl == null");
             } else {
-               adItem.clickCallbackUrl = offer.platform;
-               if(offer.type == 6) {
-                  adItem.campaignId = 104;
-               } else if(offer.type == 8) {
-                  adItem.campaignId = 106;
-               } else {
-                  adItem.campaignId = 105;
-               }
+               // A cached icon is delivered inside into(), which re-enters loadNext before this
+               // call returns; index has already moved on, so nothing is handled twice.
+               this.currentTarget = new IconTarget(this, offer);
+               Picasso.with(this.context).load(offer.iconUrl).into(this.currentTarget);
+               return;
             }
-
-            // Fields are stored crosswise: the package goes to name, the callback url to iconUrl,
-            // and the numeric id, as text, to packageName. Any code that reads a RecommendAdItem
-            // must follow this mapping.
-            adItem.name = offer.packageName;
-            adItem.clickUrl = offer.url;
-            adItem.iconUrl = offer.clickCallbackUrl;
-            adItem.packageName = "" + offer.id;
-            result.add(adItem);
-         }
-      }
-
-      return result;
+         }
+      }
+
+      void onIconLoaded(IconTarget target, Bitmap bitmap) {
+         if(this.finished || target != this.currentTarget) {
+            return;
+         }
+
+         this.currentTarget = null;
+         if(bitmap != null) {
+            RecommendAdItem adItem = new RecommendAdItem();
+            adItem.iconBitmap = bitmap;
+            this.result.add(fillRecommendItem(target.offer, adItem));
+         }
+
+         this.loadNext();
+      }
+
+      private void finish() {
+         this.finished = true;
+         this.currentTarget = null;
+         pendingLoaders.remove(this);
+         if(this.callback != null) {
+            this.callback.onMixedListLoaded(this.result);
+         }
+      }
+   }
+
+   /**
+    * Forwards the outcome of one icon request to its loader; a failure is passed on as a null
+    * bitmap so that the next candidate is tried.
+    */
+   private static final class IconTarget implements Target {
+      final MixedIconLoader loader;
+      final OfferItem offer;
+
+      IconTarget(MixedIconLoader loader, OfferItem offer) {
+         this.loader = loader;
+         this.offer = offer;
+      }
+
+      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+         this.loader.onIconLoaded(this, bitmap);
+      }
+
+      public void onBitmapFailed(Drawable errorDrawable) {
+         this.loader.onIconLoaded(this, null);
+      }
+
+      public void onPrepareLoad(Drawable placeHolderDrawable) {
+      }
    }
 
    /**
